Playing back a voice sign gives no sense of progress. Once audio starts, the dialog changes its hint and icon, but nothing shows how far the sign has got or where a paused one will resume. We want the ring around the button and the seconds label to follow playback: the ring fills in step with the audio and the label counts elapsed seconds. Both should hold their place on pause, carry on from there on resume, and go back to the plain full-length display when playback ends, fails or is stopped. Recording must look as it does today.

The playback path in playVoiceSign handles the player, the hint and the icon, and nothing else. The first tap sets playing, changes the hint, and later, in the prepared callback, swaps in the play animation and starts the player. A second tap pauses and calls updateUI. At no point does this path ask the player where it is, so somebody listening to a sign sees a looping animation that looks the same at the first second as at the last.

Pausing makes the gap more awkward. The player is deliberately kept, so the next tap continues from the middle, but the dialog gives no hint of that. After the refresh a sign paused halfway probably looks just like one that was never played, and the resumed audio then starts at a point the listener had no way to predict.

The dialog already owns a ring and a seconds label, and the name recordProgressBar says what the ring is used for now. Reusing both for playback is the natural choice. They sit where the user is already looking, no new layout element is needed, and the two activities share the ring without colliding, because a tap either records or plays.

The tempting shortcut is to call the ring's existing animation with the length of the sign. I decide against it for two reasons. The comment on stopProgressAnimation says a start resets the sweep to 0, so a resumed sign would begin again from an empty ring. An animator also runs on the clock rather than on the audio, so a network sign that stalls while buffering would show a ring running ahead of the sound.

So I let the player be the source of truth. A small Runnable on the UI thread reads getCurrentPosition, updates the ring and the label, and posts itself again 50 ms later. On a five second sign that is 3.6 degrees per step, which should look smooth enough, and on a sixty second sign it is 0.3 degrees. Pause and resume then need no bookkeeping of their own, because the player remembers its position.

The ring needs a way to be placed directly, so it gets a setProgress method that takes a fraction between 0 and 1, cancels any running animation, and sets the sweep to that share of 360 degrees. The cancel matters because a live animator would overwrite the value on its next frame. The comment on stopProgressAnimation, which says only a start changes the sweep afterwards, stops being true and has to be reworded.

The total I measure against is voiceSign.duration, not the player's own getDuration. The label should end on the same number the dialog shows at rest, and a raw AAC stream has no header stating its length, so the player's figure may be an estimate or missing. The stored duration is probably counted in whole seconds while recording, so the audio can run slightly past it. I therefore cap the position at the duration, which leaves the ring full and the label on its last second for that short tail.

Take a sign with a duration of 7000. At a player position of 3500, the present code only has the play animation running. With the change the fraction is 0.5, the ring stands at 180 degrees and the label reads 3s. At a position of 7200, the cap brings it to 7000, so the ring is at 360 degrees and the label reads 7s instead of overshooting. If a sign somehow carries a duration of 0, the fraction is forced to 0 and the label reads 0s, so there is no division by zero.

Pausing needs care over order. updateUI puts the dialog back into its resting look, which very probably includes hiding the ring and writing the full length, so I stop the ticking, let updateUI run as now, and then draw the progress once more from the paused player. There is one trap. A tap while the player is still preparing also lands in this branch, and at that moment there is no position worth reading. I note whether the ring is visible before the refresh and only redraw it if it was, so a tap during loading never shows progress that has not begun.

Starting and resuming now need the same three things: start the player, show the play animation, and begin following the position. The animation code already stands twice, once in the resume branch and once in the prepared callback, and adding a third shared step to both copies would invite them to drift apart. I fold them into one method called from both places. The only shift in order is that the prepared callback now starts the player just before setting the icon rather than just after, within the same turn of the UI thread.

Every way of ending playback goes through stopMediaPlayer, so the cleanup belongs there. It has to happen before the player is released, since reading the position of a released player throws. I also restore the full length on the label and hide the ring at that point, rather than trusting each caller to refresh. A deletion that waits on the server probably stops the player well before it redraws anything, and a ring frozen halfway in the meantime would be misleading. When no player exists, nothing is touched, so stopping remains harmless when the dialog is merely being recorded into or closed.

The sign itself can become null while a player is alive, for instance if a deletion completes after playback has been started again. The ticking code returns without rescheduling in that case, and the cleanup skips the label. It is an unlikely sequence, but without the check a purely cosmetic feature would add a crash where there is none.

Recording keeps the ring's start and stop methods as they are and never touches the new one. The layout binding refers to the ring by its nested class, so I leave that class name and its constructors alone and only add a method. The dialog's public surface does not change, and callers that set a listener and show a sign have nothing to adapt.

A test should pin down the mapping first: 3500 of 7000 gives a half ring and 3s, 7200 gives a full ring and 7s, and a zero duration gives an empty ring. Beyond that, a device check should pause midway and see the ring and label stay put, resume and see them continue from there, let the sign finish and see the ring disappear with the full length back, and tap during loading to confirm no ring appears. Closing the dialog in the middle of playback should leave no further ticks behind.

@@ -68,6 +68,12 @@
             .path(String.valueOf(R.drawable.playing_voice_sign_anim))
             .build();
 
+    /**
+     * Milliseconds between two reads of the player's position while audio is playing. Short
+     * enough for the ring to look continuous even on a sign of a few seconds.
+     */
+    private static final long PLAYBACK_PROGRESS_INTERVAL = 50;
+
     private TextView voiceSignDurationView;
     private View playOrRecordButton;
     private SimpleDraweeView iconView;
@@ -93,6 +99,21 @@
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
     private Timer recordTimer;
+    /**
+     * Follows the player on the UI thread: draws the current position, then posts itself again.
+     * It runs until it is removed from recordProgressBar, or until the sign has been cleared.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceSign == null) {
+                return;
+            }
+
+            showPlaybackProgress();
+            recordProgressBar.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL);
+        }
+    };
 
     private OnSuccessListener onSuccessListener;
 
@@ -329,15 +350,25 @@
      * Toggles playback. Tapping while playing pauses and keeps the player, so the next tap resumes
      * through the mediaPlayer != null branch. The first tap creates a player, shows the loading
      * animation and prepares asynchronously; the play animation and start happen in the prepared
-     * callback.
+     * callback. The ring and the seconds label follow the player and hold their place while it is
+     * paused.
      */
     private void playVoiceSign() {
         if (playing) {
             playing = false;
+            // The ring is still hidden while the player is preparing, and then there is no
+            // position to keep on screen.
+            boolean progressShown = recordProgressBar.getVisibility() == View.VISIBLE;
             mediaPlayer.pause();
+            recordProgressBar.removeCallbacks(playbackTicker);
             // Passing whether the save button is currently off its hidden position keeps an
             // unsaved recording's save button visible after the refresh.
             updateUI(saveButton.getTranslationX() != saveButtonTx);
+            // updateUI returns to the resting look, so the paused position is drawn again after
+            // it.
+            if (progressShown) {
+                showPlaybackProgress();
+            }
             return;
         }
 
@@ -346,16 +377,7 @@
 
         // Resuming a paused player skips preparation and goes straight to the play animation.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(PLAY_ANIMATION_URI)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(iconView.getController())
-                    .build();
-
-            iconView.setController(controller);
-
+            startPlayback();
             return;
         }
 
@@ -392,17 +414,7 @@
             return true;
         });
 
-        mediaPlayer.setOnPreparedListener(mp -> {
-            AbstractDraweeController playController = Fresco.newDraweeControllerBuilder()
-                    .setUri(PLAY_ANIMATION_URI)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(iconView.getController())
-                    .build();
-
-            iconView.setController(playController);
-
-            mediaPlayer.start();
-        });
+        mediaPlayer.setOnPreparedListener(mp -> startPlayback());
 
         // Completion releases the player, so the next tap builds a new one and playback restarts
         // from the beginning.
@@ -423,12 +435,61 @@
     }
 
     /**
+     * Starts a prepared player or resumes a paused one, shows the play animation and begins to
+     * follow the position.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(PLAY_ANIMATION_URI)
+                .setAutoPlayAnimations(true)
+                .setOldController(iconView.getController())
+                .build();
+
+        iconView.setController(controller);
+
+        // Removed first so that two tickers can never run side by side.
+        recordProgressBar.removeCallbacks(playbackTicker);
+        playbackTicker.run();
+    }
+
+    /**
+     * Draws the player's current position on the ring and the seconds label. Requires a prepared
+     * player and a non-null voiceSign. The audio can run slightly past the counted duration, so
+     * the position is capped there and the label never exceeds the length shown at rest.
+     */
+    private void showPlaybackProgress() {
+        long duration = voiceSign.duration;
+        long position = Math.min(mediaPlayer.getCurrentPosition(), duration);
+
+        recordProgressBar.setProgress(duration > 0 ? (float) position / duration : 0f);
+        recordProgressBar.setVisibility(View.VISIBLE);
+        voiceSignDurationView.setText(String.format("%1$ss", String.valueOf(position / 1000)));
+    }
+
+    /**
+     * Stops following the player, hides the ring and puts the full length back on the label.
+     */
+    private void hidePlaybackProgress() {
+        recordProgressBar.removeCallbacks(playbackTicker);
+        recordProgressBar.setVisibility(View.GONE);
+
+        if (voiceSign != null) {
+            voiceSignDurationView.setText(String.format("%1$ss", String.valueOf(voiceSign.duration / 1000)));
+        }
+    }
+
+    /**
      * stop and release each have their own try, so a failing stop, as with a player that was never
      * prepared, still lets release run. The field and the playing flag are reset even when there
      * is no player.
      */
     private void stopMediaPlayer() {
         if (mediaPlayer != null) {
+            // Comes before release, because the position of a released player cannot be read.
+            hidePlaybackProgress();
+
             try {
                 mediaPlayer.stop();
             } catch (Exception e) {
@@ -603,6 +664,10 @@
         return this;
     }
 
+    /**
+     * Fills over voiceSignMaxDuration while recording, and follows the player's position during
+     * playback.
+     */
     private AnnulusProgressBar recordProgressBar;
 
     /**
@@ -680,7 +745,19 @@
         }
 
         /**
-         * Cancelling leaves sweepAngle at its last value; only the next start resets it to 0.
+         * Cancels any running animation and shows a fixed share of the ring, where 0 is empty and
+         * 1 is the full circle.
+         */
+        public void setProgress(float fraction) {
+            stopProgressAnimation();
+
+            sweepAngle = 360f * fraction;
+            invalidate();
+        }
+
+        /**
+         * Cancelling leaves sweepAngle at its last value until the next start resets it to 0 or
+         * setProgress replaces it.
          */
         public void stopProgressAnimation() {
             if (animator != null) {
